The wireless ARGB controller describes its "All" profile and three ports through six separate per-profile lists (effects, starting effects, name resources, zone ids, brightness, names) plus a hard-coded dashboard index. Nothing ties them together: the code comments only warn that any new profile needs a matching entry in every list. Each profile should be described once, in a single place, with every per-profile list derived from that description. The dashboard port should be chosen by its zone id rather than by position, so the lists cannot fall out of step when profiles change.

Today the constructor fills each per-profile field with its own hand-written Arrays.asList call. supportedEffects holds four identical five-entry effect lists. zones holds three Spectrum effects and one Breathing effect. profileNameResource holds four string resources, zoneIdResource holds 0x00, 26, 27 and 28, zoneBrightness holds four copies of 255, and profileNames holds "All", "Port 1", "Port 2" and "Port 3". The index is the only link between them. The comments say so directly: one warns that a later profile "needs its own entry here at the matching index", and another spells out that profile 2 maps to 27 only because both sit at the same position.

That is the weakness I want to remove. If someone adds or reorders a profile in one list and misses another, the device still builds. The name shown for a port would then point at the wrong zone id, or a starting effect would sit one slot off. Even worse, a list could end up one entry short, and whatever indexes it by profile would read past the end. The hard-coded dashboardZoneIndex of 1 has the same problem: it is only right while "Port 1" stays at index 1.

My plan is to describe each profile exactly once, as a row in a small private table inside the class. A row holds the display name, the name resource, the zone id, and whether the profile starts with Breathing instead of Spectrum. The constructor then walks that table once and fills every per-profile list in the same pass. All the lists come out the same length and in the same order as the table, by construction.

One alternative is to keep several parallel static arrays, one per property. That only moves the problem into static fields, because the link is still the array position. A small row type keeps each profile's facts side by side, so a reader checks one line per port instead of six. I don't want a heavier structure such as an enum, because the rows are private detail of this device and nothing outside needs to name them.

Brightness needs no per-row value today. Every profile starts at 255, so I make it one named constant, and I move the existing remark that 255 is the largest unsigned byte value onto that constant. The five supported effects are also the same for every profile. I still build a fresh Arrays.asList for each row inside the loop, not one shared list, so each profile keeps its own list instance exactly as now. Sharing one list would let a set on one profile's effects show up in every profile, which the current four separate lists do not do.

The starting effect needs an if/else rather than a conditional expression. EffectFactory.createSpectrum and createBreathing may return different concrete types, and adding each call's result to a List<Effect> inside its own branch works whatever subtype they return. Each one still receives new int[0], so every effect still starts from an empty color array, as the existing comment says.

For the dashboard I add a static lookup that scans the table and returns the index of the first row whose zone id matches, or -1 when none does. The constructor uses it with a named constant for zone id 26. Today dashboardZoneIndex is the literal 1. After the change it is the lookup for 26, which gives 1 with the current table, so the value stays the same. If profiles are reordered later, the dashboard still follows "Port 1" instead of whatever lands at index 1. I make the lookup public and static because mapping a zone id back to a profile index is a real need for this device. Once the table exists it needs no instance. Calling it during construction is safe because it only reads the static table.

Some worked examples. With the current lines, zoneIdResource is the fixed-size list [0, 26, 27, 28] and profileNames is ["All", "Port 1", "Port 2", "Port 3"]. With the new lines the loop produces the same values in the same order, because the table rows are listed "All", "Port 1", "Port 2", "Port 3" with zone ids 0x00, 26, 27, 28. zones still ends up as Spectrum, Spectrum, Spectrum, Breathing, because only the "Port 3" row is flagged for Breathing. The lookup for 27 returns 2 and the lookup for 28 returns 3. A zone id no row uses, such as 5, returns -1. The constructor never looks one up.

One thing a caller could notice is the kind of list. Arrays.asList gives fixed-size lists: get and set work, add throws UnsupportedOperationException. The new lists are ArrayLists. Every get, set, size and iteration that works today behaves the same; an add that used to throw now succeeds. I accept that because it only allows more. Creating generic arrays to keep Arrays.asList for the nested effect list would be clumsy in Java. The element values, their order and the list sizes do not change, so code that reads these lists per profile gets exactly what it gets today.

I also have to check the declared types of the inherited fields. They are assigned Arrays.asList results today, and the zones call mixes two factory results, so they are probably List<List<EffectType>>, List<Effect>, List<Integer> and List<String>. I declare the local lists with those types. If the base class declares something narrower, the compiler will say so, and I would match its types before going further.

Several comments become false and need fixing. The class header says each list "holds four entries in the same order". That is still true, but the reason is now the table, so I say so. The warning next to supportedEffects about adding entries at matching indexes no longer applies. The comments that explained the starting effects, the zone id mapping and the brightness value move onto the table and the constants, where those facts now live. The dashboard comment now explains that the index is looked up by zone id. I also add the ArrayList and List imports that the locals need.

Callers create the device with new Glitter() in the supported device list, the preview screen and several tests, and check it with instanceof in the picker utilities and the pairing screen. None of that touches how the lists are built. Every public field keeps its name and its values, createInstance, createScanFilter and startupCommands stay as they are, and the scanning and service ids are not touched, so nothing stored or sent over the air changes.

A test should pin down that all six per-profile lists have the same size as each other, and that the values at each index still match today's: zone ids 0, 26, 27, 28, names "All" to "Port 3", brightness 255 everywhere, Spectrum for indexes 0 to 2 and Breathing for index 3. It should check that dashboardZoneIndex is still 1 and that zoneIdResource at that index is 26. The lookup should be checked for each known zone id and for an unknown one, which should give -1. A last check that the four supportedEffects entries are distinct list instances would guard against someone later sharing one list to save a line.

@@ -1,8 +1,9 @@
 /*
  * Describes a wireless ARGB controller with a combined "All" profile and three ports, set up
  * entirely in its constructor through inherited fields. Each per-profile list (effects, zones,
- * name resources, zone ids, brightness, names) holds four entries in the same order, so index 0 is
- * "All" and indexes 1 to 3 are the ports. Scanning matches the scanningService id, while the
+ * name resources, zone ids, brightness, names) is built from one profile table, so all of them hold
+ * four entries in the same order: index 0 is "All" and indexes 1 to 3 are the ports. A profile is
+ * described once, in that table. Scanning matches the scanningService id, while the
  * separate serviceUUID names the service that holds the write and read characteristics. The
  * remaining overrides return a fresh instance, a scan filter and a null startup command set.
  */
@@ -19,7 +20,9 @@
 import com.daltanor.chromaconfigurator.model.effects.EffectType;
 import com.daltanor.commonbluetooth.base.ble.RazerBleAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Glitter extends BluetoothChromaDevice {
 
@@ -33,6 +36,39 @@
     public static final int STATUS_COMMAND_NOT_SUPPORTED = 0x05;//0b00000101
     public static final int STATUS_PROFILE_NOT_SUPPORTED = 0x06;//0b00000110
     public static final int STATUS_TARGET_NOT_SUPPORTED = 0x07;//0b00000111
+
+    // Every profile starts at 255, the largest value an unsigned byte holds.
+    private static final int INITIAL_BRIGHTNESS = 255;
+
+    // Zone id of the port shown on the dashboard ("Port 1").
+    private static final int DASHBOARD_ZONE_ID = 26;
+
+    /**
+     * One row per profile. Every per-profile list the constructor fills is built from these rows,
+     * so a profile added here reaches all of them at the same index.
+     */
+    private static final class Profile {
+        final String name;
+        final int nameResource;
+        final int zoneId;
+        final boolean startsWithBreathing;
+
+        Profile(String name, int nameResource, int zoneId, boolean startsWithBreathing) {
+            this.name = name;
+            this.nameResource = nameResource;
+            this.zoneId = zoneId;
+            this.startsWithBreathing = startsWithBreathing;
+        }
+    }
+
+    // Index 0 is "All" (zone id 0x00) and indexes 1 to 3 are the ports. "All" and the first two
+    // ports start with Spectrum, the third port with Breathing.
+    private static final Profile[] PROFILES = {
+            new Profile("All", R.string.profile_all, 0x00, false),
+            new Profile("Port 1", R.string.profile_one, 26, false),
+            new Profile("Port 2", R.string.profile_two, 27, false),
+            new Profile("Port 3", R.string.profile_three, 28, true)
+    };
 
     public Glitter() {
         // This id differs from serviceUUID: devices are found by this id, while commands go
@@ -64,53 +100,66 @@
         this.unpairOnForget = true;
         this.maxMtu =0;
         this.connectionTimeout = 15000L;
-        // All four profiles offer the same five effects; a profile added later needs its own entry
-        // here at the matching index.
-        this.supportedEffects = Arrays.asList(
-                Arrays.asList(EffectType.Static, EffectType.BreathingWithFirmare, EffectType.Spectrum, EffectType.WaveFirmware, EffectType.Starlight),
-                Arrays.asList(EffectType.Static, EffectType.BreathingWithFirmare, EffectType.Spectrum, EffectType.WaveFirmware, EffectType.Starlight),
-                Arrays.asList(EffectType.Static, EffectType.BreathingWithFirmare, EffectType.Spectrum, EffectType.WaveFirmware, EffectType.Starlight),
-                Arrays.asList(EffectType.Static, EffectType.BreathingWithFirmare, EffectType.Spectrum, EffectType.WaveFirmware, EffectType.Starlight)
-        );
+        // Every per-profile list is filled from PROFILES in one pass, so the lists cannot drift
+        // apart in length or order. Each profile gets its own list of the same five effects.
+        List<List<EffectType>> effectsPerProfile = new ArrayList<>();
+        List<Effect> initialEffects = new ArrayList<>();
+        List<Integer> nameResources = new ArrayList<>();
+        List<Integer> zoneIds = new ArrayList<>();
+        List<Integer> brightnessPerProfile = new ArrayList<>();
+        List<String> namesPerProfile = new ArrayList<>();
+        for (Profile profile : PROFILES) {
+            effectsPerProfile.add(Arrays.asList(EffectType.Static, EffectType.BreathingWithFirmare, EffectType.Spectrum, EffectType.WaveFirmware, EffectType.Starlight));
+            // Each effect starts from an empty color array.
+            if (profile.startsWithBreathing) {
+                initialEffects.add(EffectFactory.createBreathing(new int[0]));
+            } else {
+                initialEffects.add(EffectFactory.createSpectrum(new int[0]));
+            }
+            nameResources.add(profile.nameResource);
+            zoneIds.add(profile.zoneId);
+            brightnessPerProfile.add(INITIAL_BRIGHTNESS);
+            namesPerProfile.add(profile.name);
+        }
+        this.supportedEffects = effectsPerProfile;
         this.notificationOn = null;
         this.lastChangedZone = 0;
         this.notificationsSupport = null;
         this.supportedProperties = Arrays.asList(
                 EffectProperties.PROPERTY_WAVE_DIRECTION, EffectProperties.PROPERTY_WAVE_SPEED_5, EffectProperties.PROPERTY_WAVE_SPEED
         );
-        // Sets the initial effect per profile: Spectrum for "All" and the first two ports, and
-        // Breathing for the third. Each effect starts from an empty color array.
-        this.zones = Arrays.asList(EffectFactory.createSpectrum(new int[0]), EffectFactory.createSpectrum(new int[0]), EffectFactory.createSpectrum(new int[0]), EffectFactory.createBreathing(new int[0]));
-        this.profileNameResource = Arrays.asList(
-                R.string.profile_all,
-                R.string.profile_one,
-                R.string.profile_two,
-                R.string.profile_three
-        );
-        // Zone ids follow the same order as the profiles, so profile 2 ("Port 2") maps to 27 and
-        // "All" maps to 0x00.
-        this.zoneIdResource = Arrays.asList(
-                0x00,
-                26,
-                27,
-                28
-        );
-        // Every profile starts at 255, the largest value an unsigned byte holds.
-        this.zoneBrightness = Arrays.asList(255,255,255,255);
-        this.profileNames= Arrays.asList("All","Port 1","Port 2","Port 3");
+        this.zones = initialEffects;
+        this.profileNameResource = nameResources;
+        this.zoneIdResource = zoneIds;
+        this.zoneBrightness = brightnessPerProfile;
+        this.profileNames = namesPerProfile;
         this.systemPairable=false;
         this.isShared2=false;
         this.isControlledBySynapse = false;
         this.disconnectBleWithClassic = true;
         this.checkInPaired = true;
-        // Index 1 in the lists above selects "Port 1", which is zone id 26.
-        this.dashboardZoneIndex = 1;
+        // Looked up by zone id, so it keeps selecting "Port 1" (zone id 26, index 1 today) even if
+        // profiles are reordered or added.
+        this.dashboardZoneIndex = profileIndexForZoneId(DASHBOARD_ZONE_ID);
 
     }
 
     @Override
     public BluetoothChromaDevice createInstance() {
         return new Glitter();
+    }
+
+    /**
+     * Returns the index of the profile that uses the given zone id, or -1 when no profile does.
+     * The index is valid for every per-profile list this device fills.
+     */
+    public static int profileIndexForZoneId(int zoneId) {
+        for (int i = 0; i < PROFILES.length; i++) {
+            if (PROFILES[i].zoneId == zoneId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void sendEffect(Effect e, RazerBleAdapter adapter) {
